While a credit application is being checked, the page shows one fixed sentence asking the user to wait, although a 30-second countdown runs behind it. The back key does nothing on this page, so the user cannot tell how long the wait lasts or whether anything is still moving.

Show the seconds left in the waiting message and keep it current while the countdown runs. Never show zero. Once the time is up, say that the result is being fetched. The message shown before counting begins, the countdown length and the moments when the result is queried must stay as they are.

The page already knows how much time is left and does not tell anyone. The timer built in initData runs for 30000 ms with a tick every 1000 ms, and onTick receives the remaining milliseconds. It uses that value only to decide whether to send the query at 15 seconds. The text view is called countTimeText and its id is tv_count_time, yet initView gives it one fixed sentence and neither timer callback touches it. Since the back key is deliberately disabled, a user has only that sentence to go on for the whole wait.

The natural place to fix this is the timer itself. onTick fires about once a second with exactly the figure I need, so I pass it to a small method, showRemainingTime, which writes the sentence. A second timer or a posted runnable would add another lifetime to manage and could drift from the one that drives the queries. The two groups hidden in initView might look like candidates for a richer display, but their contents depend on the layout, and a plain text update needs nothing from them.

The rounding deserves care. Whole-second division, as the query condition uses, suits a trigger but reads badly as a countdown. The first tick normally arrives slightly below the full duration, so dividing down would open at 29, and a late tick under one second would read 0 while the timer is still running. I round up instead, by adding the tick length minus one before dividing. Any positive remainder then shows at least 1.

Take a tick with 29995 ms left. At present nothing on the page changes; with the new lines the message reads "正在审核您的额度，剩余30秒...". With 15400 ms left, the present condition gives 15 and sends the query, and it still does so afterwards, while the message reads 16 seconds. That difference of one is intended: the condition asks which whole second has been reached, and the message says how much waiting remains. I leave the condition alone so that the query moment does not shift. With 400 ms left, should such a tick arrive, the message reads 1 second.

When the countdown finishes, the last number would otherwise stay on screen while the final query is on its way, and a frozen "1" looks like a hang. So onFinish switches the message to "正在获取审核结果，请稍候..." before it sends that query. I set the text first so that, however quickly the reply comes, the message is not written after the callback has acted. The timedOut assignments keep their values and their place ahead of the queries.

Before the first tick there is nothing to count, because the timer is probably started only once the application has been accepted. The existing sentence therefore stays as the initial text, moved unchanged into a constant beside the new final message. The tick length also becomes a constant, since the timer and the rounding have to agree on it. The 30000 ms duration is used once and stays where it is. The comment at the top of the file describes the flow of the wait, so it gains a sentence about what the page shows.

One thing still has to be checked against the layout: initView hides checkLoadingGroup and checkTimeoutGroup, and if tv_count_time were nested in either of them, the updated text would stay hidden just as the present sentence would. I assume it sits outside both, because the code bothers to fill it right after hiding them.

A test should drive the timer callbacks and read the text view. It should pin the initial sentence before any tick, 30 for 29995 ms, 16 for 15400 ms together with exactly one query, 1 for 400 ms, and the fetching message after onFinish together with the final query. The boundary at exactly 15000 ms is worth including too, where both the condition and the message give 15.

@@ -5,7 +5,8 @@
  * returns an apply number, and both queries reuse that number. Status "3" from either query opens
  * the activation-password screen with amount and phone. Any other outcome is acted on only after
  * the final query, which routes to the intro screen or, for an empty or failed reply, to the
- * password screen without extras.
+ * password screen without extras. While the countdown runs, the page shows the seconds left, and
+ * once it has finished, the page says that the result is being fetched.
  */
 package com.minofen.finance.qmh.ui.credit;
 
@@ -37,6 +38,19 @@
 public class QmhCreditApplyCheckActivity extends BaseActivity {
 
     public static final String ACTION_URI = "zaapp://zai.qmh.credit.check";
+
+    /**
+     * Interval between two countdown ticks, and the unit in which the remaining time is shown.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Shown until the first tick, when there is nothing to count down yet.
+     */
+    private static final String CHECKING_TEXT = "正在审核您的额度，请稍候...";
+    /**
+     * Shown after the countdown, while the final query is under way.
+     */
+    private static final String FETCHING_RESULT_TEXT = "正在获取审核结果，请稍候...";
 
     private View checkTimeoutGroup;
     private View checkLoadingGroup;
@@ -195,7 +209,7 @@
         checkLoadingGroup.setVisibility(View.GONE);
         checkTimeoutGroup.setVisibility(View.GONE);
         countTimeText = findViewById(R.id.tv_count_time);
-        countTimeText.setText("正在审核您的额度，请稍候...");
+        countTimeText.setText(CHECKING_TEXT);
         loadView = findViewById(R.id.credit_load_view);
         loadView.setImageResource(R.drawable.verify_quota_loading);
         // The cast only works if the drawable set just above is an animation list.
@@ -205,17 +219,21 @@
 
     @Override
     protected void initData() {
-        // 30s countdown: query once at 15s remaining, and again when finished
-        countDownTimer = new CountDownTimer(30000L, 1000L) {
+        // 30s countdown: query once at 15s remaining, and again when finished;
+        // every tick also refreshes the remaining time on the page
+        countDownTimer = new CountDownTimer(30000L, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 timedOut = true;
+                // Replaces the last number, which would look frozen during the final query.
+                countTimeText.setText(FETCHING_RESULT_TEXT);
                 queryCreditResult(creditApplyNo);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 timedOut = false;
+                showRemainingTime(millisUntilFinished);
                 if (millisUntilFinished / 1000 == 15) {
                     queryCreditResult(creditApplyNo);
                 }
@@ -226,6 +244,16 @@
     }
 
     /**
+     * Seconds are rounded up, so the countdown opens at the full duration and a tick in the last
+     * second reads 1 and not 0. The 15-second query rounds down, so the page may read 16 when that
+     * query is sent.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        countTimeText.setText("正在审核您的额度，剩余" + secondsLeft + "秒...");
+    }
+
+    /**
      * The empty override makes the back key do nothing while the check is running.
      */
     @Override
